The two firmware upgrade paths (bundled asset and downloaded file) each carry their own copy of the wait dialog, the IO-thread send and the result dialog, and the copies are already drifting apart. Neither path checks whether the printer is still connected before it sends, so a download that finishes after a disconnect still tries to push the file. A download that reports success without a file, or that fails while starting the upgrade, leaves the loading dialog on screen. Every upgrade should go through one send-and-report flow, refuse to start without a connection, and always end visibly.

Today the fragment has two almost identical upgrade methods. upgradeFirmwareFromPath shows the dialog_updating_wait dialog, runs a ThreadUtils.SimpleTask on an IO thread that calls deviceManager.printAsset, and reports the boolean result in the shared updateDialog. upgradeFirmwareFromFile does the same with printFile. The only intended difference is that the asset path's DataListener calls hideDialog when device data arrives, while the file path only logs. Apart from that, the onCancel handling, the lazy creation of updateDialog with its cancel button hidden, the title and message selection, and the isShowing check are copied almost line for line.

That duplication is the root of the awkwardness. Any fix to how an upgrade starts or reports has to be made twice, and the copies already differ in small ways, such as the lambda parameter names. It also explains a real gap: neither copy looks at the connection state. The download path is the clearest case. downloadFirmware can take a while, and onDownloadSuccess hands the file straight to upgradeFirmwareFromFile. If the printer dropped in the meantime, the code still shows the wait dialog and calls printFile on an IO thread. At best that attempt ends in the "upgrade failed" dialog after a pointless transfer attempt.

The download callback has two more dead ends. When onDownloadSuccess receives a null file, the method does nothing. The loading dialog that downloadFirmware opened with update_status_start, and that onDownloadProgressChange keeps rewriting, then stays up with nothing left to close it. When upgradeFirmwareFromFile throws while starting, the catch only calls Logger.error, so the same stuck dialog results. onDownloadFail already handles the ordinary failure well: it calls hideDialog and shows R.string.dialog_upgrade_failure as a toast. Those two dead ends should end the same way.

I want one routine that owns the whole send-and-report sequence and takes the actual send as a parameter. The two private upgrade methods become thin wrappers that decide only what is sent and whether incoming data hides the wait dialog. The send is a printAsset or printFile call that takes a DataListener and returns the result. I express it as a small private interface with a single method taking a DataListener and returning a Boolean. Then each wrapper passes a lambda: listener -> deviceManager.printAsset(requireActivity(), assetPath, listener) for the asset and the printFile equivalent for the download. Returning Boolean matches what doInBackground already returns, so the result flows through unchanged.

I rewrite the body of upgradeFirmwareFromPath into the shared routine rather than adding a third copy and deleting both. That way the onCancel, onSuccess and result-dialog code that works today stays exactly as it is. Only the header, the connection check and the doInBackground call change. upgradeFirmwareFromFile shrinks to its wrapper, and the private interface sits next to it.

Another way would be to merge the two methods into one that takes either a path or a File, with a branch inside doInBackground. That mixes two source types into one signature and would need a null convention for the unused argument. The lambda keeps each wrapper's intent readable, and it keeps requireActivity being called on the IO thread, as both methods do today. A boolean for hideOnData is enough for the one behavioural difference. I keep that difference deliberately, since the asset path relies on device data to drop the wait dialog and the file path does not.

For the connection check I use Boolean.TRUE.equals(viewModel.isConnected().getValue()), the same form refreshDeviceInfo uses. An unset LiveData value then counts as not connected instead of throwing. When the check fails, the routine calls hideDialog to close any download loading dialog still on screen. It then shows the same dialog_upgrade_failure toast that onDownloadFail uses and returns without touching the IO thread. A toast rather than the result dialog is deliberate: nothing was sent, so the "upgrade failed" wording with its tips would overstate what happened. On the asset path no loading dialog is open at that point, and hideDialog is probably a harmless no-op there, but that still has to be checked.

For the download callback, I leave the existing try around upgradeFirmwareFromFile in place. Its catch gains hideDialog and the failure toast, and a new else branch for a null file does the same. The comment about exceptions being "logged rather than shown to the user" becomes false, so I rewrite it to say the failure is now surfaced. The comment in downloadFirmware that says the file goes "straight to upgradeFirmwareFromFile, which swaps the dialog to the upgrade wait text" also needs a qualifier. A missing file or a lost connection now closes the dialog with a toast instead.

Take a concrete case. The printer is connected when the user confirms, the download runs to 100, and the printer disconnects just before onDownloadSuccess fires with a valid file. Under the present lines, the loading dialog switches to the upgrade wait text, printFile is attempted, and the user eventually sees the updateDialog titled with dialog_upgrade_failure. Under the new lines, the shared routine sees that isConnected is not TRUE and closes the loading dialog. The toast appears immediately, and no IO task is started.

Second case: onDownloadSuccess is called with a null file. Under the present lines nothing happens, and the dialog keeps showing the last update_status_running text, for example the string filled with 100. Under the new lines the else branch closes it and shows the failure toast. This matches what onDownloadFail does for an outright failure.

Behaviour that must not change: with a live connection, the asset upgrade still shows dialog_updating_wait and still hides the wait dialog on device data. It still logs each packet as a byte list and as UTF-8 text. It still reuses updateDialog and does not show it again if it is already showing. The file upgrade still only logs device data. onCancel still re-shows the common_loading dialog on both paths, because it now lives in the single routine, unchanged. handleFirmwareUpgrade and downloadFirmwareDefault keep their signatures, because listener classes elsewhere call them directly with a BluetoothRequest, and MineFragment.newInstance is untouched.

One edge case is the hideOnData capture. The anonymous DataListener inside the anonymous SimpleTask reads the method parameter, which is effectively final, so that is fine. The sender lambdas capture assetPath and file, also effectively final parameters. The interface method declares no checked exception, which matches the fact that the current doInBackground overrides call printAsset and printFile without declaring any. The routine itself is called from main-thread callbacks, a dialog confirm and an EasyHttp listener, so the LiveData read and the toast happen where they did before.

For tests, the fragment's existing test only constructs the instance, so the new cases would drive the download listener and the upgrade wrappers. One should pin down that an upgrade started while the connection LiveData is false shows the failure toast and never calls printAsset or printFile. Another should check that a null file in onDownloadSuccess closes the loading dialog. A third should check that an exception from the upgrade start closes it too. With the connection set to true, the asset wrapper should still hide the wait dialog on incoming data and the file wrapper should not. Both should report the boolean result through the same result dialog, titled dialog_upgrade_succeeded for true and dialog_upgrade_failure for false.

@@ -573,11 +573,28 @@
     }
 
     /**
-     * Shows a wait dialog, sends the asset on an IO thread, then reports printAsset's boolean
-     * result on the main thread in the shared result dialog.
+     * Sends a firmware file bundled in the app's assets through printAsset. Device data arriving
+     * during the send hides the wait dialog.
      */
     private void upgradeFirmwareFromPath(String assetPath)
     {
+        runFirmwareUpgrade(listener -> deviceManager.printAsset(requireActivity(), assetPath, listener), true);
+    }
+
+    /**
+     * Single send-and-report routine for both upgrade paths. It refuses to start when the printer
+     * is no longer connected, closing any loading dialog and showing the generic upgrade-failure
+     * toast. Otherwise it shows a wait dialog, runs the sender on an IO thread, then reports its
+     * boolean result on the main thread in the shared result dialog.
+     */
+    private void runFirmwareUpgrade(FirmwareSender sender, boolean hideOnData)
+    {
+        if (!Boolean.TRUE.equals(viewModel.isConnected().getValue()))
+        {
+            hideDialog();
+            ToastUtil.show(R.string.dialog_upgrade_failure);
+            return;
+        }
         getAttachActivity().showDialog(getString(R.string.dialog_updating_wait));
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>()
         {
@@ -616,17 +633,20 @@
             @Override
             public Boolean doInBackground()
             {
-                // Blocks the IO thread until printAsset returns. Incoming device data hides the
-                // wait dialog and is logged both as a byte list and as UTF-8 text, and any
-                // exception there is only logged.
-                return deviceManager.printAsset(requireActivity(), assetPath, new DataListener()
+                // Blocks the IO thread until the sender returns. Incoming device data is logged
+                // both as a byte list and as UTF-8 text, and hides the wait dialog only when
+                // hideOnData is set; any exception there is only logged.
+                return sender.send(new DataListener()
                 {
                     @Override
                     public void onDataReceived(byte[] dataByte)
                     {
                         try
                         {
-                            hideDialog();
+                            if (hideOnData)
+                            {
+                                hideDialog();
+                            }
                             LogUtils.d(TAG, "dataByte = " + Arrays.toString(dataByte) + ", UTF-8 = " + new String(dataByte, StandardCharsets.UTF_8));
 
                         }
@@ -649,7 +669,8 @@
         File outFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), firmwareInfo.getDeviceModel() + ".bin");
         getAttachActivity().showDialog(getString(R.string.update_status_start));
         // Progress updates the loading message; on success the file goes straight to
-        // upgradeFirmwareFromFile, which swaps the dialog to the upgrade wait text.
+        // upgradeFirmwareFromFile, which swaps the dialog to the upgrade wait text. A missing file
+        // or a lost connection closes the dialog with the failure toast instead.
         EasyHttp.download(this).file(outFile).method(HttpMethod.GET).url(firmwareUrl).listener(new OnDownloadListener()
         {
 
@@ -660,14 +681,23 @@
                 {
                     try
                     {
-                        // An exception while starting the upgrade is logged rather than shown to
-                        // the user.
                         upgradeFirmwareFromFile(file);
                     }
                     catch (Exception e)
                     {
+                        // An exception while starting the upgrade is logged, and the loading
+                        // dialog is closed with the generic upgrade-failure toast.
                         Logger.error(e);
+                        hideDialog();
+                        ToastUtil.show(R.string.dialog_upgrade_failure);
                     }
+                }
+                else
+                {
+                    // A success without a file ends like a failed download instead of leaving
+                    // the loading dialog up.
+                    hideDialog();
+                    ToastUtil.show(R.string.dialog_upgrade_failure);
                 }
             }
 
@@ -692,60 +722,21 @@
 
 
     /**
-     * Same flow as upgradeFirmwareFromPath, but it sends the downloaded file through printFile,
-     * and its data listener only logs without hiding the wait dialog.
+     * Sends the downloaded file through printFile using the shared upgrade routine; its device
+     * data is only logged and does not hide the wait dialog.
      */
     private void upgradeFirmwareFromFile(File file)
     {
-        getAttachActivity().showDialog(getString(R.string.dialog_updating_wait));
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>()
-        {
-
-            @Override
-            public void onCancel()
-            {
-                super.onCancel();
-                getAttachActivity().showDialog(getString(R.string.common_loading));
-            }
-
-            @Override
-            public void onSuccess(Boolean result)
-            {
-                hideDialog();
-                if (updateDialog == null)
-                {
-                    MessageDialog.Builder builder = new MessageDialog.Builder(requireActivity());
-                    MessageDialog.Builder resultBuilder = builder.setVisibility(R.id.tv_ui_cancel, View.GONE);
-                    resultBuilder.listener = (bluetoothRequest) -> {
-                    };
-                    updateDialog = resultBuilder;
-                }
-                updateDialog.titleView.setText(result ? getString(R.string.dialog_upgrade_succeeded) : getString(R.string.dialog_upgrade_failure));
-                updateDialog.messageView.setText(result ? getString(R.string.dialog_upgrade_succeeded_tips) : getString(R.string.dialog_upgrade_failure_tips));
-
-                if (!updateDialog.isShowing()) updateDialog.show();
-            }
-
-            @Override
-            public Boolean doInBackground()
-            {
-                return deviceManager.printFile(requireActivity(), file, new DataListener()
-                {
-                    @Override
-                    public void onDataReceived(byte[] dataByte)
-                    {
-                        try
-                        {
-                            LogUtils.d(TAG, "dataByte = " + Arrays.toString(dataByte) + ", UTF-8 = " + new String(dataByte, StandardCharsets.UTF_8));
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.warn(e);
-                        }
-                    }
-                });
-            }
-        });
+        runFirmwareUpgrade(listener -> deviceManager.printFile(requireActivity(), file, listener), false);
+    }
+
+    /**
+     * Sends firmware bytes to the printer and returns whether the transfer succeeded; the listener
+     * receives any data the device reports during the transfer.
+     */
+    private interface FirmwareSender
+    {
+        Boolean send(DataListener listener);
     }
 
     /**
